The only way to build a YouViewModel here is through fifteen providers, so a test or another component holding plain use-case objects has to wrap each one in a provider just to get a view model. Please allow a view model to be built straight from resolved dependencies, while the provider-based factory keeps behaving exactly as it does today.

Today `create` captures fifteen providers and returns a lambda. Each `get` on that lambda calls every provider once, passes the results positionally to the `YouViewModel` constructor, then calls `submitIssueUseCase.get()` a second time for `BaseViewModel_MembersInjector.injectSubmitIssueUseCase`. The constructor call exists only inside that lambda. Anyone who already has a `PreferenceHelper`, a `GetUserInfoUseCase` and the rest in hand cannot reach it without inventing fifteen providers. Calling `new YouViewModel(...)` directly is possible, but then the long positional argument list lives in a second place that has to track the constructor.

I want a static `newInstance` on the interface that takes the fifteen dependencies as values and returns the constructed view model. The lambda in `create` then calls `newInstance` with the provider results instead of calling the constructor itself. The constructor call stays in one place. I considered letting `newInstance` also perform the member injection with the same submit-issue object, but that changes what the factory does: the lambda deliberately asks the provider twice, and with an unscoped provider the injected member is a different object from the constructor argument. Folding injection into `newInstance` would either merge those two objects or force a sixteenth parameter. So `newInstance` only constructs. The lambda keeps its separate second `get()` and the injector call, and the javadoc on `newInstance` says that member injection is left to the caller.

Order matters. Java evaluates the fifteen `get()` calls left to right before `newInstance` runs, then the second `submitIssueUseCase.get()` follows, so every provider is called in the same sequence as before. For example, with a submit-issue provider that returns a fresh object per call, say S1 and then S2, the present lambda gives a view model constructed with S1 and injected with S2. The new lambda gives the same. Calling `newInstance(p, u, ..., s, g)` directly gives a view model built from exactly those objects, with the base member not yet injected. The factory field held by the application component keeps its type, and its `get` does what it did. The header comment gains a sentence about the new entry point, and the argument-order remark moves onto `newInstance`, next to the constructor call it describes. The lambda's remark now points at `newInstance`'s parameters.

A test should pin three things. `newInstance` passes each argument to the matching constructor parameter. The factory from `create` still calls the submit-issue provider twice per `get`. And with distinct objects from that provider, the constructor argument and the injected member remain the first and the second result respectively.

@@ -2,7 +2,8 @@
  * Supplies YouViewModel for injection. create captures fifteen providers and returns a factory;
  * each get on it builds a new view model. It asks each provider for one of the constructor's
  * fifteen arguments, in the constructor's order. It then asks the submit-issue provider again and
- * passes that value to BaseViewModel_MembersInjector.
+ * passes that value to BaseViewModel_MembersInjector. newInstance builds a view model from
+ * already resolved dependencies and performs no member injection.
  */
 package com.calbezo.you;
 
@@ -30,9 +31,9 @@
 public interface YouViewModel_Factory extends Factory<YouViewModel> {
   static YouViewModel_Factory create(Provider<PreferenceHelper> preferenceHelper, Provider<GetUserInfoUseCase> getUserInfoUseCase, Provider<GetProfileInfoUseCase> getProfileInfoUseCase, Provider<GetStepsMetricDataUseCase> getStepsMetricDataUseCase, Provider<GetStepsManualMetricDataUseCase> getStepsManualMetricDataUseCase, Provider<GetFormHistoryUseCase> getFormHistoryUseCase, Provider<GetOnBoardingFormSubmissionsUseCase> getOnBoardingFormSubmissionsUseCase, Provider<GetIntegrationStatusUseCase> getIntegrationStatusUseCase, Provider<GetFormFromLocalUseCase> getFormFromLocalUseCase, Provider<GetClientMetricGoalUseCase> getClientMetricGoalUseCase, Provider<GetHeartRateChartDataUseCase> getHeartRateChartDataUseCase, Provider<GetSleepEntriesUseCase> getSleepEntriesUseCase, Provider<BodyMetricUseCase> bodyMetricUseCase, Provider<SubmitIssueUseCase> submitIssueUseCase, Provider<SettingGoogleFitIntegrationViewModel> settingGoogleFitIntegrationViewModel) {
     return () -> {
-      // Argument order must follow YouViewModel's constructor, and every parameter has a distinct
-      // type, so a swapped pair fails to compile rather than passing the wrong use case.
-      YouViewModel instance = new YouViewModel(preferenceHelper.get(), getUserInfoUseCase.get(), getProfileInfoUseCase.get(), getStepsMetricDataUseCase.get(), getStepsManualMetricDataUseCase.get(), getFormHistoryUseCase.get(), getOnBoardingFormSubmissionsUseCase.get(), getIntegrationStatusUseCase.get(), getFormFromLocalUseCase.get(), getClientMetricGoalUseCase.get(), getHeartRateChartDataUseCase.get(), getSleepEntriesUseCase.get(), bodyMetricUseCase.get(), submitIssueUseCase.get(), settingGoogleFitIntegrationViewModel.get());
+      // Argument order must follow newInstance's parameters; the providers are called left to
+      // right, once each, before the second submit-issue call below.
+      YouViewModel instance = newInstance(preferenceHelper.get(), getUserInfoUseCase.get(), getProfileInfoUseCase.get(), getStepsMetricDataUseCase.get(), getStepsManualMetricDataUseCase.get(), getFormHistoryUseCase.get(), getOnBoardingFormSubmissionsUseCase.get(), getIntegrationStatusUseCase.get(), getFormFromLocalUseCase.get(), getClientMetricGoalUseCase.get(), getHeartRateChartDataUseCase.get(), getSleepEntriesUseCase.get(), bodyMetricUseCase.get(), submitIssueUseCase.get(), settingGoogleFitIntegrationViewModel.get());
       // Here the submit-issue provider is called a second time. The constructor argument and the
       // injected member are one object only if that provider returns the same instance on each
       // call.
@@ -40,4 +41,16 @@
       return instance;
     };
   }
+
+  /**
+   * Builds a YouViewModel from already resolved dependencies, without going through providers.
+   * Members are not injected here: a caller that needs BaseViewModel's submit-issue use case set
+   * must pass the result to BaseViewModel_MembersInjector.injectSubmitIssueUseCase, as the factory
+   * returned by create does.
+   */
+  static YouViewModel newInstance(PreferenceHelper preferenceHelper, GetUserInfoUseCase getUserInfoUseCase, GetProfileInfoUseCase getProfileInfoUseCase, GetStepsMetricDataUseCase getStepsMetricDataUseCase, GetStepsManualMetricDataUseCase getStepsManualMetricDataUseCase, GetFormHistoryUseCase getFormHistoryUseCase, GetOnBoardingFormSubmissionsUseCase getOnBoardingFormSubmissionsUseCase, GetIntegrationStatusUseCase getIntegrationStatusUseCase, GetFormFromLocalUseCase getFormFromLocalUseCase, GetClientMetricGoalUseCase getClientMetricGoalUseCase, GetHeartRateChartDataUseCase getHeartRateChartDataUseCase, GetSleepEntriesUseCase getSleepEntriesUseCase, BodyMetricUseCase bodyMetricUseCase, SubmitIssueUseCase submitIssueUseCase, SettingGoogleFitIntegrationViewModel settingGoogleFitIntegrationViewModel) {
+    // Argument order must follow YouViewModel's constructor, and every parameter has a distinct
+    // type, so a swapped pair fails to compile rather than passing the wrong use case.
+    return new YouViewModel(preferenceHelper, getUserInfoUseCase, getProfileInfoUseCase, getStepsMetricDataUseCase, getStepsManualMetricDataUseCase, getFormHistoryUseCase, getOnBoardingFormSubmissionsUseCase, getIntegrationStatusUseCase, getFormFromLocalUseCase, getClientMetricGoalUseCase, getHeartRateChartDataUseCase, getSleepEntriesUseCase, bodyMetricUseCase, submitIssueUseCase, settingGoogleFitIntegrationViewModel);
+  }
 }
